The product detail bean only hands back raw fields, so every screen that shows a product has to work out the same facts again. It has to decide whether the item is sold out, whether the flash sale is really still running, and what the price strings mean as numbers. The flash-sale flag and its end time can disagree, for example a sale flagged as running with no end time. The prices are free text that nobody checks. The bean should answer these questions itself, in one consistent way, without changing the values it stores or returns today.

Today the bean is a pure holder. The header comment says so outright: each getter returns the field as stored, and no method derives one value from another. The detail fragment therefore does its own interpretation. It checks getInventory() <= 0 to decide the product is out of stock. It checks isRobing() and passes getRobEndTime() straight into startCountDownTimer. It tests the member price for emptiness before printing it with a "¥" prefix. Each of those rules lives in the view rather than next to the data it describes.

The field comments already point at the weak spots. For robing and robEndTime, the comment admits that robing can be true while robEndTime is still 0, because nothing links them. A caller that trusts isRobing() alone will start a countdown toward epoch zero, or toward an end time that has already passed. For the prices, the comment says none is parsed, so their format is whatever was set. A caller that wants to compare the sale price with the list price, or show how much is saved, has to parse the strings itself and decide what to do with bad input.

What I want is a small set of query methods on the bean. They answer these questions from the stored fields, leave every field and existing getter untouched, and never throw. The existing getters keep returning exactly what they return now, so every current caller keeps compiling and keeps getting the same strings, lists, counts and flags.

For the flash sale I add isRobActive(long nowMillis). It returns true only when robing is set and robEndTime lies strictly after nowMillis. The current time is passed in rather than read from System.currentTimeMillis() inside the bean, so the method stays deterministic and easy to test. It also lets a caller evaluate the sale against a server-corrected clock if it has one. Next to it, getRobRemainingMillis(long nowMillis) returns robEndTime minus nowMillis when the sale is active and 0 otherwise. A countdown therefore never gets a negative duration.

Take robing true, robEndTime 1700000060000 and now 1700000000000. isRobActive gives true and getRobRemainingMillis gives 60000. Change robEndTime to 0 and keep robing true. Today isRobing() says true and a caller would count down to 0. With the new lines, isRobActive gives false and the remaining time is 0, because 0 is not greater than a present-day timestamp. An end time equal to nowMillis also counts as over, since the comparison is strict.

For stock I add isSoldOut(), which returns inventory <= 0. It is the exact comparison the fragment already uses, so moving to it later changes nothing for zero or negative counts. I also add a short comment on the inventory field saying that a zero or negative count means sold out, so the rule is written down where the count lives.

The prices need the most care. I keep the String fields and their getters as they are, because the fragment concatenates them directly into "¥" text and the response format probably rests on them being strings. On top of them I add getSalePriceValue, getPriceValue and getMemberPriceValue, each returning a BigDecimal. All three go through one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because these are money amounts, and "19.90" should stay 19.90 with its scale rather than becoming a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered stripping a leading currency sign inside parsePrice. The fragment adds "¥" itself when it displays these values, which suggests the stored strings are plain numbers. Guessing at other formats would silently accept input the bean cannot really vouch for. So a value such as "¥19.90" parses to null, the same as any other non-number, and callers can tell that apart from a real zero.

hasMemberPrice() returns whether the member price parses to a number. That is slightly stricter than the emptiness test the fragment uses today: a blank or non-numeric member price counts as absent rather than being printed. The fragment keeps its own check for now, so nothing on screen changes until someone decides to switch over.

getDiscountAmount() returns price minus salePrice when both parse and the sale price is strictly lower, and null otherwise. With price "29.90" and salePrice "19.90" it returns 10.00. With equal prices, a sale price above the list price, or salePrice "abc", it returns null. Today the bean has no answer for any of these, and a caller parsing the strings by hand would most likely throw on "abc". Returning null rather than zero or a negative amount keeps "no discount to show" separate from a computed value, and callers must treat a null result as that case.

Several comments become false once these methods exist, so they have to change. The header says no method derives one value from another. The class javadoc only talks about robEndTime. The price comment says none is parsed. The robing comment says nothing here links the two fields. I rewrite each to describe what the setters still keep independent and what the new queries read together. The picture-list comment stays true, so I leave it alone.

Serialization should be unaffected. The presenter receives the bean through an RtCallback, which is probably backed by a field-based JSON converter. I add no fields, only methods, so what gets parsed from a response stays the same. If the converter turned out to be getter-based instead, the new methods would have to be checked; the getXxxValue names do not collide with any field, so they would not overwrite anything when reading.

Tests should pin down the boundaries. isRobActive needs four cases: false when robing is false even with a future end time, false when robEndTime equals nowMillis, false when it is 0, and true one millisecond before the end. getRobRemainingMillis must never be negative. isSoldOut must be true for 0 and for -1 and false for 1. parsePrice needs null, "", "  ", "abc", " 12.50 " (which parses after trimming) and a currency-prefixed string (which gives null). getDiscountAmount needs the equal-price case, the higher-sale-price case, and a normal case that checks the scale of the result, such as 10.00 from "29.90" and "19.90".

@@ -1,23 +1,29 @@
 /*
  * Carries one product's detail: name, description, three price strings, weight, storage and
- * shelf-life text, two picture lists, a stock count and the flash-sale flag with its end time. It
- * is a plain holder. Each getter returns the field as stored, and no method derives one value from
- * another.
+ * shelf-life text, two picture lists, a stock count and the flash-sale flag with its end time.
+ * Each getter returns the field as stored. A few query methods on top of the fields answer the
+ * questions a detail screen asks: whether the product is sold out, whether the flash sale is still
+ * running at a given moment and how long it has left, and what the price strings are worth as
+ * numbers.
  */
 package com.tormetor.fresh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Product detail; robEndTime is the end of the flash sale in epoch milliseconds.
+ * Product detail; robEndTime is the end of the flash sale in epoch milliseconds. The query methods
+ * never change a field and never throw for a price string that is not a number.
  */
 public class CommodityDetailBaen {
 
     private String name;
     private String description;
     /**
-     * salePrice, price and memberPrice are separate strings; none is computed from another and
-     * none is parsed, so their format is whatever was set.
+     * salePrice, price and memberPrice are separate strings; the setters keep them exactly as
+     * given and the getters return them unchanged. getSalePriceValue, getPriceValue and
+     * getMemberPriceValue read them as decimals and return null when a string is missing, blank or
+     * not a number; getDiscountAmount is computed from price and salePrice.
      */
     private String salePrice;
     private String price;
@@ -31,10 +37,14 @@
      */
     private List<String> pictures;
     private List<String> detailPics;
+    /**
+     * Units in stock; a count of zero or below means the product is sold out.
+     */
     private int inventory;
     /**
      * robing and robEndTime are set independently; robing can be true while robEndTime is still 0,
-     * since nothing here links them.
+     * since the setters do not link them. isRobActive and getRobRemainingMillis read both together
+     * and treat such a sale as not running.
      */
     private boolean robing;
     private long robEndTime;
@@ -79,6 +89,38 @@
         this.memberPrice = memberPrice;
     }
 
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * Tells whether memberPrice holds a number; a blank or non-numeric string counts as absent.
+     */
+    public boolean hasMemberPrice() {
+        return getMemberPriceValue() != null;
+    }
+
+    /**
+     * Returns how much salePrice lies below price, or null when either is not a number or
+     * salePrice is not strictly lower.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        if (original == null || sale == null || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
     public String getNetWeight() {
         return netWeight;
     }
@@ -127,6 +169,10 @@
         this.inventory = inventory;
     }
 
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
     public boolean isRobing() {
         return robing;
     }
@@ -142,4 +188,37 @@
     public void setRobEndTime(long robEndTime) {
         this.robEndTime = robEndTime;
     }
+
+    /**
+     * Tells whether the flash sale is running at nowMillis: robing must be set and robEndTime must
+     * lie strictly after nowMillis. An end time of 0, or one already reached, counts as not running.
+     */
+    public boolean isRobActive(long nowMillis) {
+        return robing && robEndTime > nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left in the flash sale at nowMillis, or 0 when it is not running.
+     */
+    public long getRobRemainingMillis(long nowMillis) {
+        if (!isRobActive(nowMillis)) {
+            return 0L;
+        }
+        return robEndTime - nowMillis;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
